The start program caps how many screens it follows with a count shared by all launches (12 times the number of launches). An app that keeps starting screens on its first run can use up that whole budget, so the later launches print their header and show nothing. The 5-second wait per screen is also fixed, which is slow for a quick look and may be too short for a slow backend. Each launch should get its own screen limit, both the limit and the wait should be settable from the command line, and the output should say when a launch was cut off.

Today `launch()` reads `start.launches` and then, for each launch, follows intents while `next != null && mScreen < 12 * launches`. `mScreen` is the field that `show` increments for every screen across the whole run, so the cap is one budget shared by all launches, not a per-launch limit. With the default of two launches the budget is 24. If the app's first run keeps starting activities, for example a splash that reopens itself or two screens that keep handing off to each other, launch 1 shows all 24 screens. Launch 2 then prints "=== Launch 2 from the launcher", gets the launch intent, and the loop ends at once because `mScreen` is already 24. The second run, which the class comment says stands for a user tapping the icon again, is never exercised, and nothing in the output says why.

The second fixed number is in `settle()`, where `end` is `System.currentTimeMillis() + 5000`. Every screen that starts no follow-up screen costs five seconds of idling, and that includes the last screen of every launch. For a run that only needs to show the first screens this is the main cost. For a backend or background task that is slower than five seconds, the wait is too short, and the harness reports "(the app waits here for the user)" when the app has not finished yet.

I want each launch to have its own limit, defaulting to 12, which is the per-launch share the current formula implies. The limit and the settle time should come from system properties, like `start.launches` already does: `-Dstart.screens=N` and `-Dstart.settle=MS`. When a launch stops because of the limit and not because the app is waiting, the output should name the screen the app was heading to, so a cut-off run can't be mistaken for a finished one.

For the count I keep a local `shown` counter in the launch loop and test it against `screens`. I leave `mScreen` alone. It still numbers screens across the whole run, and that number goes into both the "--- Screen N" heading and the PNG name under target/start/. Resetting it per launch would make launch 2's pictures overwrite launch 1's whenever the same activity class appears at the same position. So numbering and file names stay exactly as they are, and only the stopping rule changes.

When a launch is cut off, the intent `show` returned has already been taken from the application's started-activity queue, but the activity it drew may have queued more. The next launch's first `settle()` calls `getNextStartedActivity()` and would pick up that leftover intent as if the relaunched screen had started it, sending launch 2 down launch 1's path. So on the cut-off branch I drain the queue with `shadowOf(app)` until it returns null, and the next launch begins from the launcher intent alone. On the normal branch, where `next` is null, `settle` already returned null after its full wait with nothing new found, so there is nothing to drain.

For parsing I add a small helper for the two new settings. It returns the default when the property is unset, and throws an `IllegalArgumentException` naming the property when the value is not a whole number or is below 1. A zero or negative screen limit would silently show nothing, and a zero settle time would never idle the looper at all, so both are mistakes worth failing on. The exception is raised inside the `try` of `launch()`, so the `finally` still clears `readerapi.root` and stops the server. JUnit reports it as a failure, and `main` prints the trace and exits with 1. I leave `start.launches` parsed as it is, so its behaviour for any value stays the same.

The settle time is stored in a field, `mSettleMillis`, defaulting to 5000 and set in `launch()` before the first `show`. That way `settle()` keeps its signature and only its deadline line changes. Its doc comment says "(5 s)" and the class comment documents the options, so both need updating to stay true. I also print one line with the effective limit and wait before the first launch, so any saved output records what it was run with.

Here is a concrete case: an app whose launcher activity starts itself on every run, with default settings. Now, launch 1 prints screens 1 to 24 and launch 2 prints nothing. With the change, launch 1 prints screens 1 to 12 and then "(launch 1 stops after 12 screens; the app went on to …)" with that activity's class. Launch 2 then prints screens 13 to 24 and the same stop line. With `-Dstart.launches=3 -Dstart.screens=5`, each of the three launches shows five screens, where today the shared budget of 36 would all go to the first. For an ordinary app that reaches a waiting screen within a few steps, the output is unchanged: the same screens, numbers, pictures and "(the app waits here for the user)" line, plus the one settings line at the top.

With `-Dstart.settle=500`, each screen that starts nothing is left after about half a second, not five, and a launch's last screen prints its text half a second after it opens. The loop still sleeps 50 ms between idles, so the wait is only as fine as that step. `-Dstart.settle=0` or `-Dstart.screens=abc` now fails with a message naming the property.

To check this, I would run it against an activity that restarts itself. It should show that both launches get their own screens and that each prints the stop line. It should also show that launch 2's first screen is the launcher activity and not an intent left over from launch 1. A second check should pin down that the PNG names keep counting across launches, so no picture is overwritten.

@@ -37,7 +37,10 @@
  * route itself: it runs the main looper until the app's background work is done, follows every screen
  * the app starts, prints each screen's class and visible text (and any dialog or toast) and saves a
  * PNG of it under target/start/. Then it launches the app again, as a user tapping the icon a second
- * time (-Dstart.launches=N, default 2: the first run, then a later start).
+ * time (-Dstart.launches=N, default 2: the first run, then a later start). Each launch follows at most
+ * -Dstart.screens=N screens (default 12), so a launch that keeps starting screens stops there and says so,
+ * and the next launch still runs; -Dstart.settle=MS sets how long the main looper runs for each screen
+ * while the app's background work goes on (default 5000).
  *
  * It is a program, not a test: main() hands one run of the nested Launch class to JUnit's
  * RobolectricTestRunner, which is what builds Robolectric's Android sandbox; the test command does not
@@ -62,6 +65,7 @@
     public static class Launch {
 
         private int mScreen = 0;
+        private long mSettleMillis = 5000;
 
         @Test
         public void launch() throws Exception {
@@ -71,11 +75,23 @@
             try {
                 Application app = RuntimeEnvironment.getApplication();
                 int launches = Integer.parseInt(System.getProperty("start.launches", "2"));
+                int screens = intProperty("start.screens", 12);
+                mSettleMillis = intProperty("start.settle", 5000);
+                System.out.println("At most " + screens + " screens per launch, " + mSettleMillis + " ms to settle each");
                 for (int i = 1; i <= launches; i++) {
                     System.out.println("\n=== Launch " + i + " from the launcher");
                     Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                    while (next != null && mScreen < 12 * launches) {
+                    int shown = 0;
+                    while (next != null && shown < screens) {
                         next = show(next);
+                        shown++;
+                    }
+                    if (next != null) {
+                        System.out.println("\n(launch " + i + " stops after " + screens + " screens; the app went on to "
+                                + next.getComponent().getClassName() + ")");
+                        while (shadowOf(app).getNextStartedActivity() != null) {
+                            // Drops what this launch left queued, so the next launch starts from the launcher alone.
+                        }
                     }
                 }
             } finally {
@@ -112,10 +128,10 @@
             return next;
         }
 
-        /** Runs the main looper while the app's background work goes on (5 s); answers the screen it started, if any. */
+        /** Runs the main looper while the app's background work goes on (-Dstart.settle, 5 s by default); answers the screen it started, if any. */
         private Intent settle() throws InterruptedException {
             Application app = RuntimeEnvironment.getApplication();
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + mSettleMillis;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -126,6 +142,24 @@
                 Thread.sleep(50);
             }
             return null;
+        }
+
+        /** Reads a whole-number setting given as -Dname=N; answers the fallback when it is unset, fails on anything below 1. */
+        private static int intProperty(String name, int fallback) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return fallback;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+            }
+            if (parsed < 1) {
+                throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + parsed);
+            }
+            return parsed;
         }
 
         private static void collectText(View view, StringBuilder out) {
